The debug page keeps showing the session key, channel and hotfix flag it had when first opened, even if they changed while another screen covered it. Returning to the page should show the current values, with the copy button matching the displayed channel, so testers are not misled.

The page reads the session key, the channel and the hotfix flag once, in onCreate, and writes them straight into the three text views. Android does not call onCreate again when an activity that is still alive comes back to the front, so nothing refreshes those views. The session key and the hotfix flag can probably change during the life of the process, for example through a login or a configuration update, and a debug page that quietly shows old values is worse than one that shows none.

I move the reading and the display into onResume, which runs after onCreate on first opening and again on each return. The view lookup for the button and its click listener stay in onCreate, because they need setting up only once per instance. A listener for configuration changes would also catch updates while the page is in front, but nothing here offers one, and reading on resume covers the case of leaving and coming back.

Suppose the hotfix flag is false at opening and turns true while another screen is on top. At present the page still says isOpenHotfix:false on return; with the new code it says isOpenHotfix:true. The first opening shows the same three texts as before, since onResume follows onCreate.

The button needs care. The present condition only ever sets GONE, which is enough for a single run but not for a repeated one: if the channel went from another value to 10_test, the text would update while the button stayed hidden. So I set the visibility both ways from the same channel value that is displayed. A null channel still gives channel:null and a hidden button, as equals is called on the literal. A test should open the page, pause it, change the values, resume it, and check the three texts and the button in both directions.

@@ -56,18 +56,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fy_debug_activity_layout);
+        copyButton = findViewById(R.id.debug_page_device_token_copy_btn);
+        copyButton.setOnClickListener(copyClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, the values may have changed while the page was covered.
         String application = AppConfig.getUserSessionKey();
         String channel = AppConfig.getChannel();
         boolean isOpenHotfix = AppConfigManager.getInstance().isHotfixOpen();
         ((TextView) findViewById(R.id.debug_page_application)).setText("application:"+application);
         ((TextView) findViewById(R.id.debug_page_channel)).setText("channel:"+channel);
         ((TextView) findViewById(R.id.debug_page_hotfix)).setText("isOpenHotfix:"+isOpenHotfix);
-        copyButton = findViewById(R.id.debug_page_device_token_copy_btn);
-        copyButton.setOnClickListener(copyClickListener);
         // Calling equals on the literal means a null channel also hides the button.
-        if (!"10_test".equals(channel)){
-            copyButton.setVisibility(View.GONE);
-        }
+        copyButton.setVisibility("10_test".equals(channel) ? View.VISIBLE : View.GONE);
 
 
     }
